Scheme records can be written and read through this DAO, but never removed. Once a scheme is stored it stays in scheme_table for good, so stale or mistaken schemes pile up and every getAll call returns them. The storage layer needs a way to remove chosen schemes (identified by their stored key) and a way to empty the table entirely, for example when the user resets their data. Both operations should be atomic like the existing batch insert, and each should report how many rows it actually removed so callers can tell whether anything changed.

Right now the class offers two operations. insertAll pushes a list of SchemeRecord values through __insertionAdapterOfSchemeRecord inside one transaction. getAll runs "select * from scheme_table order by autoId desc" and builds each record through the three-argument constructor. There is no statement that deletes anything, so the table only ever grows.

The table has a natural handle for deletion. autoId is the key column: the insert statement writes it through nullif(?, 0) so the database assigns it, and getAll reads it back into each record. Records that came out of getAll therefore carry the key that identifies their row, and that key is what a delete should match on.

I want two operations. The first, delete, takes a list of records and removes the row for each record's autoId. The second, deleteAll, clears scheme_table. Both return an int count of removed rows. Neither is declared on SchemeDao today, so they are public methods on this class without @Override. Callers that hold only the interface will not see them until SchemeDao probably gains matching declarations. That is a separate change and does not affect the two methods the interface already has.

For delete, Room already has the right tool next to the insertion adapter this file uses: EntityDeletionOrUpdateAdapter. I give it the query "DELETE FROM `scheme_table` WHERE `autoId` = ?" and a bind that calls stmt.bindLong(1, value.getAutoId()). The same getter already feeds position 1 of the insert. handleMultiple runs the statement once per record and sums the affected-row counts, so the method returns exactly what was removed. Wrapping it in beginTransaction, setTransactionSuccessful and endTransaction, with assertNotSuspendingTransaction before it, mirrors insertAll. A list of deletions then lands as a whole or not at all, and the batch costs one transaction instead of one per row.

I considered building a single "DELETE ... WHERE autoId IN (...)" string from the list. That would mean assembling SQL with a variable number of placeholders and binding each one. The adapter gives the same atomic result inside the transaction, matches how inserts are already done here, and keeps the per-row bind in one small method next to the insertion bind. If SchemeRecord's key ever changes, both binds sit side by side in the constructor.

For deleteAll there is no entity to bind, so an adapter is the wrong shape. Room's SharedSQLiteStatement fits better: it compiles "DELETE FROM scheme_table" once and lends the compiled statement out through acquire and release. executeUpdateDelete returns the number of rows removed, which becomes the return value. The release has to happen in the finally block together with endTransaction, for the same reason getAll releases its RoomSQLiteQuery in finally: a shared statement that is never released stays held. The table name is written in lower case and unquoted, matching the getAll query, since both refer to the same scheme_table.

Both helpers are final fields created in the constructor right after the insertion adapter, from the same RoomDatabase. That keeps every statement object next to its siblings and keeps the field naming in the existing double-underscore style: __deletionAdapterOfSchemeRecord and __preparedStmtOfDeleteAll. The two new classes come from androidx.room, a library the file already uses, so the only other additions are the two imports placed in order among the existing androidx.room imports.

Some edge cases. A record whose autoId is 0 has never been stored with that key. The insert turns 0 into NULL through nullif, so no row written by this DAO holds 0, and deleting such a record matches nothing and adds 0 to the count. A record whose row is already gone also adds 0 and does not fail; a caller can compare the returned count with the list size to see that. An empty list opens and commits an empty transaction and returns 0. Because the adapter reads only autoId, a record with null scheme_timestamp or scheme_name is deleted like any other. The two string columns play no part in matching.

Here is a concrete case. Suppose scheme_table holds rows with autoId 3, 2 and 1. Today getAll returns them in the order 3, 2, 1, and nothing can shrink that list. With the new lines, calling delete with two records carrying autoId 2 and autoId 5 runs the delete statement twice. The first call removes one row and the second removes none, so the method returns 1 and a later getAll returns 3, 1. Calling deleteAll on that table then returns 2, and getAll afterwards returns an empty list. The existing comment in getAll already promises an empty list rather than null for an empty table, so that case stays consistent.

Existing behaviour does not change. insertAll, getAll, getRequiredConverters and the insertion adapter's query and bind keep their exact text. The new statements reuse the existing table and column names, so nothing about the stored format moves. The header comment currently describes the class as offering a batch insert and a full read. That would become incomplete, so I extend it to mention delete by autoId and deleteAll, and that both return the removed-row count.

On concurrency, both new methods call assertNotSuspendingTransaction before starting, as the existing methods do. They should therefore be called from the same kind of context as insertAll, probably a background thread, since Room rejects main-thread access by default. Because each method holds its own transaction, a getAll that runs afterwards sees either all of a batch deletion or none of it.

A test against an in-memory database should pin down several things. Insert three records with autoId 0 and confirm getAll returns the generated keys in descending order. Delete a subset, including one key that does not exist, and check that the returned count equals only the rows actually present and that getAll lists exactly the survivors, still highest autoId first. Pass an empty list and expect 0. Call deleteAll on a populated table and expect the previous row count, and call it again on the now-empty table and expect 0, which also shows that the shared statement is released and can be acquired again.

@@ -2,15 +2,18 @@
  * Stores scheme records in scheme_table through Room and implements SchemeDao with a batch insert
  * and a full read. insertAll binds each record through one insertion adapter inside a single
  * transaction. getAll maps every row back through SchemeRecord's three-argument constructor, from
- * highest autoId to lowest.
+ * highest autoId to lowest. delete removes the rows matching each record's autoId in one
+ * transaction, and deleteAll empties scheme_table; both return the number of rows removed.
  */
 package app.storage;
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -24,6 +27,8 @@
 public final class SchemeRoomDao implements SchemeDao {
   private final RoomDatabase __db;
   private final EntityInsertionAdapter<SchemeRecord> __insertionAdapterOfSchemeRecord;
+  private final EntityDeletionOrUpdateAdapter<SchemeRecord> __deletionAdapterOfSchemeRecord;
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
   public SchemeRoomDao(RoomDatabase database) {
     super();
     this.__db = database;
@@ -50,6 +55,24 @@
         }
       }
     };
+    this.__deletionAdapterOfSchemeRecord = new EntityDeletionOrUpdateAdapter<SchemeRecord>(database) {
+      @Override
+      public String createQuery() {
+        // Rows are matched on autoId alone; the timestamp and name play no part in the match.
+        return "DELETE FROM `scheme_table` WHERE `autoId` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, SchemeRecord value) {
+        stmt.bindLong(1, value.getAutoId());
+      }
+    };
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM scheme_table";
+      }
+    };
   }
 
   public static List<Class<?>> getRequiredConverters() {
@@ -65,6 +88,21 @@
       // the entire list.
       __insertionAdapterOfSchemeRecord.insert(schemes);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public int delete(final List<SchemeRecord> schemes) {
+    __db.assertNotSuspendingTransaction();
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      // Records whose autoId matches no row (including unsaved records with autoId 0) add 0 to
+      // the count, so the result is the number of rows actually removed.
+      _total += __deletionAdapterOfSchemeRecord.handleMultiple(schemes);
+      __db.setTransactionSuccessful();
+      return _total;
     } finally {
       __db.endTransaction();
     }
@@ -111,4 +149,19 @@
       _statement.release();
     }
   }
+
+  public int deleteAll() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      // The shared statement is handed back even on failure so the next call can acquire it.
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
 }
